The header of a used-vehicle page always reserves room for two things that are often empty. When a vehicle has no new price, the new-price line is set to an empty string but stays visible, leaving a blank gap under the price. The share button is always shown, even when the vehicle has no share text, so a tap opens the app picker with nothing to send. Both should appear only when there is something to show. Visibility must be set on every bind, because the widget can be reused for a different vehicle.

Right now invalidateUi handles the new price in a single expression. If TextUtils.isEmpty(basic.getNewCarPrice()) is true, newPrice gets the empty string. Otherwise it gets the used_new_price format filled with the price. Visibility is never touched, so the TextView stays VISIBLE. An empty line still takes up its height, so a vehicle without a new price gets a hole in the header between the price and whatever follows. The comment above that line even calls the result a blank line, so the gap is expected behaviour today. It is a cosmetic gap, not a conscious layout choice.

The share button has a similar gap. On every bind, findViewById(R.id.usedDetailShare) gets a listener that builds a plain-text ACTION_SEND with basic.getShareText() as EXTRA_TEXT and launches a chooser titled with the display name. Nothing checks whether there is any share text. If a vehicle's share text is null or empty, the button still shows, and tapping it opens the picker with an empty payload. That is worse than having no button.

The wanted behaviour is simple. Hide the new-price line when there is no new price, and hide the share button when there is no share text. Because the widget is rebound, each bind has to set both visibilities explicitly in both directions. The report button already follows this rule: the comment next to report.setVisibility says both branches are set because the view may still show an earlier vehicle's state. I want the same guarantee for the two new cases.

For the share button I want a cached reference instead of calling findViewById on every bind, because I now need to touch it twice, for visibility and for the listener. So initViews gets one more lookup, which makes seven cached views instead of six. The header comment that says six has to change, and so does the class javadoc, which describes the new price and share button as always present. I type the field as View rather than TextView or ImageView. Only setVisibility and setOnClickListener are called on it, and the layout could use either kind of view for that id. That means importing android.view.View. GONE and VISIBLE are already used unqualified in this class, so they stay as they are.

I am moving the two bindings into small private helpers, bindNewPrice and bindShare, instead of growing the inline code in invalidateUi. Each helper has an early-return branch for the empty case and a normal branch, and each branch reads better as a few statements than as a nested ternary. The order in invalidateUi stays the same. The new price is still written after the price and before the share button, and the report visibility and listener follow unchanged.

In bindNewPrice, the empty case still clears the text before hiding the view. A reused view could otherwise keep the previous vehicle's "New price" text underneath, which would reappear if anything later made it visible without rebinding. The non-empty case formats exactly as today and then sets VISIBLE. I keep TextUtils.isEmpty as the test, so null and "" are treated alike, as now. A price made only of whitespace still counts as present, which matches the current behaviour. The comment about TextUtils.isEmpty moves into the helper and is reworded, since the result is now a hidden line rather than a blank one.

In bindShare, the empty case sets GONE and clears the click listener with setOnClickListener(null). The view can't be tapped while GONE anyway, but clearing the listener means no lambda holding the previous vehicle's basic model stays attached. The non-empty case sets VISIBLE and attaches the same listener as today: ACTION_SEND of type text/plain, EXTRA_TEXT set to the share text, wrapped by Intent.createChooser with the display name as title and launched through Navigator.launchActivity. The comment about the chooser moves with it. I am assuming getShareText returns a String, which is probably true since it goes straight into EXTRA_TEXT, so TextUtils.isEmpty accepts it. That still has to be checked against UsedVehicleBasicViewModel.

Take two examples. Say getNewCarPrice returns null and getShareText returns "". Today the new-price line is VISIBLE with text "", and the share button is visible and opens a chooser with an empty extra. With the change, the new-price line is GONE with text "", and the share button is GONE with no listener. Now rebind the same widget to a vehicle whose getNewCarPrice is "8.5 Lakh" and whose share text is a non-empty sentence. The new-price line comes back to VISIBLE with the used_new_price format applied to "8.5 Lakh", and the share button comes back to VISIBLE with a listener for the new text. Nothing from the first vehicle sticks.

Callers are unaffected. UsedVehicleDetailUIService still maps UsedVehicleDetailTopViewModel to this widget class, and the activity test still expects the widget class in the list. No public or overridden signature changes: getLayoutId, initViews and invalidateUi keep their shapes, and the new members are private. No string resource is added, and the report branch behaves exactly as before.

A test should bind a model with a null or empty new price and assert that the new-price view is GONE. It should then rebind with a non-empty new price and assert that the view is VISIBLE with the formatted text. It should do the same for the share view with empty and non-empty share text, and check that the visible share button still launches a chooser whose EXTRA_TEXT is the share text.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a used-vehicle page from the UsedVehicleBasicViewModel inside its item.
- * initViews caches six views from used_widget_detail_top. invalidateUi must run after it and
+ * initViews caches seven views from used_widget_detail_top. invalidateUi must run after it and
  * writes every one of them. The share and report listeners are set again on each bind and capture
- * that bind's basic model, so taps always act on the vehicle last shown.
+ * that bind's basic model, so taps always act on the vehicle last shown. The new price line and
+ * the share button are hidden on each bind when the vehicle has nothing to put in them.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
 
 /**
  * The top of a used vehicle's detail page: its first picture and photo count, name with version,
- * price and new price, a share button that sends the page's share text, and, unless the vehicle
- * has no ad reporting, a button that opens the ad report form.
+ * price and, when it has one, new price, a share button that sends the page's share text when
+ * there is any, and, unless the vehicle has no ad reporting, a button that opens the ad report
+ * form.
  */
 public class UsedVehicleDetailTopWidget extends BaseWidget<UsedVehicleDetailTopViewModel> {
 
@@ -37,7 +40,15 @@
     private TextView photos;
     private TextView name;
     private TextView price;
+    /**
+     * Hidden when the vehicle has no new price, so a missing one leaves no empty line.
+     */
     private TextView newPrice;
+    /**
+     * Hidden when the vehicle has no share text, so the button never opens a chooser with nothing
+     * to send.
+     */
+    private View share;
     /**
      * Hidden or shown per vehicle, so a rebound widget never keeps the previous vehicle's
      * visibility.
@@ -64,6 +75,7 @@
         name = findViewById(R.id.usedDetailName);
         price = findViewById(R.id.usedDetailPrice);
         newPrice = findViewById(R.id.usedDetailNewPrice);
+        share = findViewById(R.id.usedDetailShare);
         report = findViewById(R.id.usedDetailReport);
     }
 
@@ -78,15 +90,8 @@
         photos.setText(String.format(getContext().getString(R.string.n_photos), basic.getUsedVehicleViewModel().getPhotoCount()));
         name.setText(basic.getVehicleDisplayName());
         price.setText(String.format(getContext().getString(R.string.vehicle_price), basic.getUsedCarPrice()));
-        // TextUtils.isEmpty treats null and "" alike, so either yields a blank line rather than
-        // the used_new_price format with an empty price in it.
-        newPrice.setText(TextUtils.isEmpty(basic.getNewCarPrice()) ? "" : String.format(getContext().getString(R.string.used_new_price), basic.getNewCarPrice()));
-        findViewById(R.id.usedDetailShare).setOnClickListener(v -> {
-            // A plain-text ACTION_SEND carrying the share text; wrapping it in createChooser shows
-            // the app picker, titled with the vehicle's display name.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, basic.getShareText());
-            Navigator.launchActivity(getContext(), Intent.createChooser(send, basic.getVehicleDisplayName()));
-        });
+        bindNewPrice(basic);
+        bindShare(basic);
         // Both branches are set explicitly because the view may still show the visibility from an
         // earlier vehicle.
         report.setVisibility(basic.isNoAdReportFunctionality() ? GONE : VISIBLE);
@@ -94,4 +99,39 @@
         // vehicle's id.
         report.setOnClickListener(v -> new UsedVehicleAdReportForm(getContext(), basic.getVehicleId()).show());
     }
+
+    /**
+     * Shows the new price line only when the vehicle has a new price. Both branches set the
+     * visibility because the view may still show the state of an earlier vehicle.
+     */
+    private void bindNewPrice(final UsedVehicleBasicViewModel basic) {
+        // TextUtils.isEmpty treats null and "" alike, so either hides the line rather than showing
+        // the used_new_price format with an empty price in it.
+        if (TextUtils.isEmpty(basic.getNewCarPrice())) {
+            newPrice.setText("");
+            newPrice.setVisibility(GONE);
+            return;
+        }
+        newPrice.setText(String.format(getContext().getString(R.string.used_new_price), basic.getNewCarPrice()));
+        newPrice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the share button only when the vehicle has share text, and drops the previous
+     * vehicle's listener when it has none.
+     */
+    private void bindShare(final UsedVehicleBasicViewModel basic) {
+        if (TextUtils.isEmpty(basic.getShareText())) {
+            share.setVisibility(GONE);
+            share.setOnClickListener(null);
+            return;
+        }
+        share.setVisibility(VISIBLE);
+        share.setOnClickListener(v -> {
+            // A plain-text ACTION_SEND carrying the share text; wrapping it in createChooser shows
+            // the app picker, titled with the vehicle's display name.
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, basic.getShareText());
+            Navigator.launchActivity(getContext(), Intent.createChooser(send, basic.getVehicleDisplayName()));
+        });
+    }
 }
